The host that keeps an outer pager from stealing drags meant for an inner carousel only works reliably with one finger. If a second finger lands and the first lifts, the gap between the two fingers counts as a drag, so the pager can take a gesture the carousel could still scroll. Drags should be judged by the finger placed last, passing to a remaining finger when it lifts. Each handover should measure from zero and hold the pager back again. The start point should also be right when the carousel could not scroll at touch-down. One-finger drags must otherwise behave as now.

The host keeps one start point, `initialX` and `initialY`, and sets it only on `ACTION_DOWN`. Every later move subtracts that point from `e.x` and `e.y`. Those two properties always read the pointer at index 0, which is not a fixed finger: when the finger at index 0 lifts, another finger moves into that slot. The start point still belongs to the finger that has gone, so the subtraction compares two different fingers.

Take a horizontal pager, a slop of 8 and a carousel on its first page. Finger one lands at (100, 200), finger two at (400, 200), and finger one lifts. Finger two then moves to 395. Today `dx` is 395 minus 100, so 295, and `scaledDx` is 147.5. That is far past the slop and reads as a strong drag to the right, towards a page the carousel does not have. By the rule in the header comment, a gesture along the axis goes to the pager when the child cannot scroll that way, so the pager is released although the finger really moved 5 pixels left.

The opposite failure exists too. If finger one rests at 100 and finger two drags from 400 to 380, `e.x` stays at 100 and `dx` is 0. The drag that is actually happening is never measured, and the interception state simply stays as `ACTION_DOWN` left it. So what I need is a start point tied to a pointer id instead of to index 0, and a rule for which finger that id belongs to.

I let the finger placed last lead. The alternative is to stay with the first finger until it lifts, which needs less code. But the views on both sides of this host are pagers, and their scrolling is probably built on RecyclerView, which as I know it moves its attention to the newest finger. If the host followed a different finger from the views it arbitrates between, it would judge one drag while they perform another. Ignoring extra fingers altogether has the same fault, and leaves nothing to measure once the first one lifts.

`trackLeadingPointer` does the bookkeeping. A finger going down, first or later, becomes the leader through `startDragAt`, which stores its id and position together so the two cannot drift apart. When a finger lifts, only the leader matters, and any other finger leaving returns false and changes nothing. The lifted pointer is still present in an `ACTION_POINTER_UP` event, so taking index 0 blindly could pick the finger that is leaving. I choose index 1 when index 0 is the one lifting, and index 0 otherwise, and such an event always carries at least two pointers.

A change of leader also has to put the hold back on the pager. The existing comment gives the reason for the hold on `ACTION_DOWN`: the pager must not take the drag before a direction is known. After a handover the direction is unknown again, while the flag may still be the release that the previous finger earned. So the same `requestDisallowInterceptTouchEvent(true)` now runs whenever the tracking function reports a fresh start. The visible consequence is that a second finger landing takes back an earlier release until its own direction is clear, and that a newest finger which only rests keeps the hold. I accept that, since the scrolling views probably wait for that same finger.

With these rules the first example comes out differently. Finger two landing sets the start to 400 and makes it the leader, and finger one lifting changes nothing. At 395, `dx` is -5 and `scaledDx` is 2.5, below the slop, so nothing is decided yet. At 380, `dx` is -20 and `scaledDx` is 10, which passes it, and the direction is the one in which the carousel still has pages. In the second example the drag from 400 to 380 gives the same -20 while finger one sits still.

Tracking has to run before the early returns. At present a touch that lands while the child cannot scroll either way returns before the start point is stored, so if pages arrive during that touch, the next move is measured from an older gesture. With an id in play this would be worse, as the id could be stale as well. Moving the call to the top fixes both. It touches only the host's own fields, so without a pager ancestor no parent flag changes, and I word the comment there accordingly.

The leader can still be absent from a move. Once a child claims the gesture, the framework stops asking the host about interception, and it may miss finger changes before being asked again. `findPointerIndex` then gives -1, and I leave the flag as it stands instead of reading a wrong pointer. For one finger the index is 0 and the values equal `e.x` and `e.y`, so `ItemTheaterBannerBinding`, which just looks up a `NestedScrollableHost` and holds it, needs nothing new.

A test should feed the host built events and record what its parent is asked. It should pin the first-finger lift at 395 and 380, the resting first finger, the leader lifting from index 0 and from index 1, and a non-leading finger lifting without a new request. It should also cover pages arriving after touch-down, and a plain one-finger drag giving the same requests as today.

@@ -3,7 +3,9 @@
  * nearest ViewPager2 ancestor does not take drags the child can still scroll. On ACTION_DOWN it
  * blocks interception. Once a move passes touch slop, it lets the pager intercept gestures across
  * the pager's axis. Gestures along that axis go to the pager only when the child cannot scroll
- * that way.
+ * that way. With several fingers down, the one placed last leads the drag, and lifting it hands
+ * the lead to a finger that is still down. Each time the lead passes on, the distance starts from
+ * zero and interception is blocked again.
  */
 package com.renvarex.vodrama.widget
 
@@ -19,6 +21,7 @@
 
 /**
  * 包住内层可滑动视图（横向 ViewPager2 轮播），内层还能朝手势方向滑动时不让外层 ViewPager2 拦截
+ * 多指触摸时以最后按下的手指为准
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The finger that [initialX] and [initialY] belong to. An id stays with its finger, while the
+     * index changes when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the parents on every read and gives null when there is no ViewPager2 ancestor.
@@ -53,27 +62,57 @@
         }
     }
 
+    /**
+     * Keeps the start point on the finger that leads the drag. Gives true when the event puts a
+     * finger in the lead, so that the direction has to be worked out afresh.
+     */
+    private fun trackLeadingPointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> startDragAt(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the drag as it is.
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event and must not be picked again.
+                startDragAt(e, if (e.actionIndex == 0) 1 else 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startDragAt(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Without a ViewPager2 ancestor nothing is changed.
+        // Runs before the early returns, so the start point is right even if the child only
+        // becomes scrollable later in the gesture.
+        val dragRestarted = trackLeadingPointer(e)
+        // Without a ViewPager2 ancestor no parent flag is changed.
         val orientation = parentViewPager?.orientation ?: return
         // 内层两个方向都滑不动时交给外层处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (dragRestarted) {
             // requestDisallowInterceptTouchEvent travels up every ancestor, so the pager cannot
-            // take the drag before a direction is known.
+            // take the drag before a direction is known. A new leading finger has no direction
+            // yet either.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // Finger changes are missed while the child holds the gesture; keep the flag then.
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // 内层滑动方向与外层相同，比较时放大另一方向的位移
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
